When a fragment's view is destroyed but the fragment instance is kept, as pager adapters do for off-screen pages, the lazy-load state survives. The recreated view never gets onLazyLoad, though the class promises a lazy load once per view lifetime. The new view skips the visibility steps, and the parent receives the old, dead view. No hidden event is reported when a visible view is torn down. Repeated visible hints also report visible again each time, while repeated hidden hints are suppressed. Each view lifetime should load once, and visibility should be reported only on real changes.

The class keeps three pieces of state: firstLoad, userVisible and rootView. setUserVisibleHint returns early while rootView is null. onViewCreated stores the first view it sees in rootView and, if the hint is already set, runs onLazyLoad and reports visibility. The only place any of this is cleared is resetState, which runs from onDestroy.

That ties the state to the fragment instance, not to its view. The two lifetimes differ. A pager adapter that keeps fragments but drops their views for pages that scroll out of range calls onDestroyView and later onViewCreated again on the same instance, with no onDestroy in between. The doc comment on firstLoad says the lazy load runs at most once per view lifetime. The code actually runs it at most once per instance lifetime.

Take a page at index 0 that was shown, loaded and then scrolled two pages away. Today, when it comes back, onViewCreated receives a fresh view, but rootView still holds the old one, so the whole visibility block is skipped. With useSavedView at its default of true, super.onViewCreated is even handed that old, detached view. When setUserVisibleHint(true) arrives, rootView is non-null, firstLoad is false, and no load happens. onUserVisibleChanged(true) fires for a view that is blank. Through CommonLazyFragment, which overrides onLazyLoad, that probably means the presenter's request never runs for the new view.

There is a second, smaller inconsistency in setUserVisibleHint. A false hint is reported only if userVisible was true, so repeated false hints are silent. A true hint is reported every time. Two true hints in a row, which pagers can deliver, give two onUserVisibleChanged(true) calls. So the callback currently means "a visible hint arrived", not "visibility changed". A subclass that starts an animation or a refresh on visibility does it twice.

The fix has two parts. First, I give the view lifetime its own end. I override onDestroyView. Before calling super, while the subclass's views still exist, it reports a hidden event if the fragment was visible. It then clears rootView and sets firstLoad back to true. After that, the next onViewCreated sees rootView as null, stores the new view and runs the normal steps. Whichever of onViewCreated or a later visible hint comes first after the view exists triggers exactly one onLazyLoad for that view. Because rootView now holds the new view, the useSavedView branch passes the current view to super rather than a stale one.

Second, I fold the duplicated steps into one private helper that both setUserVisibleHint and onViewCreated call. The header comment already says both paths run the same check, but today the check is written twice and the two copies differ slightly. The helper runs onLazyLoad when the event is visible and firstLoad is set, and clears the flag. It then compares the requested visibility with userVisible and calls onUserVisibleChanged only when they differ. The order of load before callback is kept, so a subclass can still assume its request has started by the time it first hears it is visible. onDestroyView uses the same helper with false, so the hidden event on teardown follows the same "only if changed" rule.

I considered resetting state only in onDestroy and instead comparing the view passed to onViewCreated with rootView. That would detect a new view, but it would leave no point at which to report hidden before the old view dies. It would also keep a reference to a dead view between onDestroyView and the next onViewCreated, which holds the whole old hierarchy in memory. onDestroyView is the natural boundary, and the platform guarantees it runs before the view goes away.

I also considered leaving firstLoad alone in onDestroyView, on the theory that useSavedView means the subclass reuses its view. But nothing here makes onCreateView return a saved view. The flag only chooses which view super.onViewCreated receives. Once rootView is cleared at view destruction, the new view and the stored view are the same. Reloading for a new view is what the documented contract promises.

Edge cases follow from the order of calls. If the hint goes false before the view is destroyed, which is the common pager case, the helper has already reported hidden. onDestroyView then finds userVisible false and reports nothing, so no duplicate false appears. If a visible fragment's view is destroyed directly, for example when the fragment is removed, exactly one hidden event arrives, with the views still intact. onDestroy still calls resetState, which clears userVisible silently. By then onDestroyView has already run, so no state change is lost. onViewCreated keeps its rootView == null guard. With rootView now cleared per view, a second onViewCreated without an intervening destroy is the only case the guard still catches.

With the new lines, the same pager example goes like this. Scrolling away gives onUserVisibleChanged(false), then onDestroyView clears rootView and sets firstLoad to true. Scrolling back gives onViewCreated, which stores the new view. Then setUserVisibleHint(true) runs onLazyLoad once and reports visible once. Two consecutive true hints on a live view give one callback instead of two. A true then false then true sequence still gives three callbacks.

Both changes are visible to subclasses, and the task names them. onLazyLoad can now run again after the view is recreated. A hidden event can now arrive from view teardown. Duplicate visible reports disappear. CommonLazyFragment overrides onLazyLoad and onDestroy and calls super.onDestroy, and all of that still compiles and behaves as before within one view lifetime. The protected API, setUseSavedView and getUserVisible, stays as it is. I update the header comment and the firstLoad and onViewCreated comments so they describe the view-lifetime reset.

A test should drive a fragment through view creation with the hint true, then a false hint, view destruction, view recreation and a true hint. It should assert two onLazyLoad calls and the visibility sequence true, false, true. It should also assert that two consecutive true hints give a single callback. A third case destroys the view while visible and expects exactly one false before the view is gone.

@@ -2,8 +2,9 @@
  * Defers a fragment's first data load until its view exists and it is visible to the user, and
  * reports each change in that visibility. Visibility can arrive through setUserVisibleHint before
  * or after onViewCreated, so both paths run the same check: onLazyLoad once while firstLoad is
- * set, then onUserVisibleChanged. The fields firstLoad, userVisible and rootView hold this state
- * and are reset in onDestroy.
+ * set, then onUserVisibleChanged only when the visibility really changes. The fields firstLoad,
+ * userVisible and rootView hold this state. onDestroyView clears the view state, reporting a
+ * hidden event first if needed, and onDestroy resets everything.
  */
 package com.peldavia.news.common.mvp.fragment;
 
@@ -16,8 +17,8 @@
     private static final String TAG = "LazyLoadFragment";
 
     /**
-     * Cleared after the first onLazyLoad call, so the lazy load runs at most once per view
-     * lifetime.
+     * Cleared after the first onLazyLoad call and set again in onDestroyView, so the lazy load
+     * runs at most once per view lifetime.
      */
     private boolean firstLoad = true; // 是否第一次加载
     private View rootView;// 基础 View
@@ -49,6 +50,17 @@
         resetState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away while the fragment instance may be kept (for example by a pager
+        // adapter), so the next onViewCreated must start a new view lifetime. The hidden event is
+        // reported before super, while the subclass's views still exist.
+        changeUserVisible(false);
+        rootView = null;
+        firstLoad = true;
+        super.onDestroyView();
+    }
+
     /**
      * 懒加载 方法 默认为第一次加载
      */
@@ -70,44 +82,40 @@
         if (rootView == null) {
             return;
         }
-
-        // The lazy load runs before the visibility callback, so a subclass can rely on its data
-        // request having started when it is first told it is visible.
-        if (firstLoad && isVisibleToUser) {
-            onLazyLoad();
-            firstLoad = false;
-        }
-
-        if (isVisibleToUser) {
-            userVisible = true;
-            onUserVisibleChanged(userVisible);
-        } else {
-            // A hidden event is only reported after a visible one, so repeated false hints produce
-            // no callbacks.
-            if (userVisible) {
-                userVisible = false;
-                onUserVisibleChanged(userVisible);
-            }
-        }
+        changeUserVisible(isVisibleToUser);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // rootView is only null for the first view after creation or after resetState in
-        // onDestroy, so later calls skip the visibility steps.
+        // rootView is null for each new view, after creation, onDestroyView or resetState in
+        // onDestroy, so a repeated call for the same view skips the visibility steps.
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onLazyLoad();
-                    firstLoad = false;
-                }
-                userVisible = true;
-                onUserVisibleChanged(true);
+                changeUserVisible(true);
             }
         }
         // With useSavedView set, super receives the first view that was stored rather than the one
         // passed in.
         super.onViewCreated(useSavedView ? rootView : view, savedInstanceState);
     }
+
+    /**
+     * Runs the lazy load on the first visible event of a view lifetime, then reports the new
+     * visibility only if it differs from the last one reported.
+     */
+    private void changeUserVisible(boolean isVisible) {
+        // The lazy load runs before the visibility callback, so a subclass can rely on its data
+        // request having started when it is first told it is visible.
+        if (firstLoad && isVisible) {
+            onLazyLoad();
+            firstLoad = false;
+        }
+        // Repeated hints of either value produce no further callbacks.
+        if (userVisible == isVisible) {
+            return;
+        }
+        userVisible = isVisible;
+        onUserVisibleChanged(isVisible);
+    }
 }
